Turning a whole packet into chat messages takes repeated glue at every call site. Callers check the body and contents themselves, write the byte channel out as text, and call the conversion entry by entry. If one entry cannot be converted, for example a channel "2" message with no sender, the exception ends the whole loop, so the valid messages after it are lost too. The packet model should be able to convert its whole body in order, using its own channel and header. It should also offer an option to leave out entries that cannot be converted, so the rest still arrive.

Today the only conversion this model offers is per entry. Message2.convertToNewUMessage takes a channel id as a String plus the packet header and returns one ChatMessage. Its own documentation lists the ways it fails. channelId must not be null. On channel "2" both sender and receiver must be set, and on "3" and "5" the receiver must be set, or a NullPointerException follows. Meanwhile the packet stores its channel as a byte, and the comment on that field admits the mismatch: the channel is kept as a byte, while the conversion wants a string.

So every caller repeats the same steps. The message manager checks that packet.body and packet.body.contents are not null, builds the channel text with "" + packet.channel, and converts each entry with packet.header. Elsewhere, code calls convertToNewUMessage("1", packet.header) with a literal. Nothing in the model ties a body to its packet's channel and header. Because the conversion is called inside the caller's loop, one entry that throws probably takes the remaining entries down with it.

I want two things. First, the model should convert a whole body at once. Second, it should take an explicit option saying whether a failing entry aborts the batch or is just left out. The option has to be explicit because each behaviour has its place. Code that treats a malformed packet as a protocol error wants the exception to surface, as it does now. Code that just displays pushed messages would rather show two of three than none.

The work belongs on Body, since that is where contents lives. Body gets convertContents(String channelId, Header header, boolean skipInvalid). It walks contents in array order, passes the same channel id and header to every entry, and collects the results in an ArrayList. Null entries are always skipped. Calling convertToNewUMessage on null can only throw, and a null slot carries no message either way.

When skipInvalid is false, the conversion is called directly and any exception propagates, exactly as today. When it is true, the call sits in a try that catches RuntimeException and moves on. I deliberately catch RuntimeException rather than Exception. convertToNewUMessage declares no checked exceptions, so this covers the NullPointerException its documentation describes and a NumberFormatException from numeric text. It also avoids the look of swallowing something broader.

One case needs care with that option: a null channelId. The javadoc says it must not be null. With skipInvalid set, a null id would make every entry fail and be silently dropped, and the caller would get an empty list that looks like an empty body. That hides a programming error behind a data-tolerance flag. So convertContents rejects a null channelId up front with an IllegalArgumentException, whatever the option. That is new behaviour only for the new method.

An empty or null contents array gives an empty list rather than null, so callers can iterate without their own check. The size field is not consulted. The contents array is the actual data, and a size that disagrees with it should not decide how many entries are read.

On Packet I add convertContents(boolean skipInvalid). It hands the body its own channel and header. A packet without a body gives an empty list. This is the piece that removes the byte-to-string step from callers.

That step also gets a name, because the same text form is needed by anyone who still converts a single entry. Message2 gains a static channelIdOf(byte) that returns "" + channel, the same expression callers already use. It also gains an overload convertToNewUMessage(byte channel, Header header) that routes through it. The overload cannot make existing calls ambiguous. Every present call passes a String, and a null argument cannot match a primitive byte, so it still resolves to the String version.

I considered giving Body a two-argument convenience form that defaults the option. I chose not to. The whole point is that the caller decides between aborting and skipping, and a default would hide that choice. I also considered returning an array to match how contents and medias are typed here. A List fits better because the number of results is not known until the skipping is done, and it saves a second pass to size an array. That means importing java.util.ArrayList and java.util.List.

Here is a concrete example: a packet with channel byte 2 and three entries, where the second has sender null and the others have both members set. Under the present lines the caller converts the first entry, then the second throws a NullPointerException for the missing sender. The third is probably never reached, because the exception leaves the loop. Under the new lines, convertContents(true) returns two ChatMessages, from the first and third entries, in that order. convertContents(false) throws the same NullPointerException the caller sees today. Both paths pass the channel as "2", since channelIdOf((byte) 2) gives "2".

For a second example, take contents of { null, m } on channel 3 where m has a receiver. Today a loop over it would call convertToNewUMessage on null and fail immediately. With the new method, under either option, the result is a single message converted from m.

Several comments have to follow. The file header comment describes conversion per entry only, so it gains a sentence about converting whole bodies. The Body javadoc points at convertContents. The javadoc of convertToNewUMessage that lists the NullPointerException cases mentions that the batch conversion can leave such entries out. The comment on Packet.channel now names channelIdOf and convertContents instead of just noting the mismatch. Nothing about the fields, their serialized form or the existing method signatures changes, so the JSON that Gson reads and writes is untouched.

A test should pin down several things. Result order must match contents order. Null entries must be skipped under both options. A failing entry must be left out only when skipInvalid is true, and with false the original exception type must surface. A null or empty contents array and a packet with a null body must both give an empty list. A null channelId must be rejected even with skipInvalid true. channelIdOf((byte) 2) must equal "2", and Packet.convertContents must produce the same messages as calling convertToNewUMessage with "" + packet.channel on each entry.

@@ -2,7 +2,9 @@
  * Data holders for a packet: header, meta, a body of Message2 entries and a result, all as public
  * fields that Gson can fill. Message2.convertToNewUMessage turns one message entry into a
  * ChatMessage, choosing its list type and owner from the channel id and header, and using
- * Media.toUMedia and Member.toUMember for the nested parts. Media.fromUMedia and
+ * Media.toUMedia and Member.toUMember for the nested parts. Body.convertContents and
+ * Packet.convertContents turn every entry of a body into ChatMessages in order, optionally
+ * leaving out entries that cannot be converted. Media.fromUMedia and
  * Member.fromUMember map the other way. Extra values stored through the inherited getExtraParam
  * lookup feed several of these conversions, and the inherited attach field is carried across.
  */
@@ -19,6 +21,8 @@
 import com.brarano.app.logic.message.ChatMessage.UText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Packet extends BaseModel{
 	private static final long serialVersionUID = -1082117075089116047L;
@@ -364,7 +368,8 @@
 		 * channelId must not be null. On channel "2" sender and receiver must both be set, and on
 		 * "3" and "5" the receiver must be set, or a NullPointerException follows. Every message
 		 * starts unread and done, with control and system types at -1 until the header sets one of
-		 * them.
+		 * them. Body.convertContents can leave out entries that fail this way instead of losing the
+		 * whole body.
 		 */
 		public ChatMessage convertToNewUMessage(String channelId, Header header) 
 
@@ -515,6 +520,23 @@
 			}
 			
 			return msg;
+		}
+		
+		/**
+		 * Same as convertToNewUMessage(String, Header) with the channel given as the byte kept in
+		 * Packet.channel; the byte is written out as decimal text, so 2 becomes "2".
+		 */
+		public ChatMessage convertToNewUMessage(byte channel, Header header)
+		{
+			return convertToNewUMessage(channelIdOf(channel), header);
+		}
+		
+		/**
+		 * The channel id text that convertToNewUMessage expects for a channel byte.
+		 */
+		public static String channelIdOf(byte channel)
+		{
+			return "" + channel;
 		}
 		
 		// maps channel, header type and header tag to the list a message belongs to
@@ -564,24 +586,70 @@
 	}
 
 	/**
-	 * Each entry in contents is one message that convertToNewUMessage can turn into a ChatMessage.
+	 * Each entry in contents is one message that convertToNewUMessage can turn into a ChatMessage;
+	 * convertContents does this for all entries at once.
 	 */
 	public static class Body extends BaseModel {
 		private static final long serialVersionUID = 1679498741821436552L;
 		
 		public int size;
 		public Message2[] contents;
+		
+		/**
+		 * Converts every entry of contents in array order with the same channel id and header.
+		 * Null entries are always left out. When skipInvalid is false, an exception thrown by
+		 * convertToNewUMessage for one entry propagates and no list is returned; when it is true,
+		 * that entry is left out and the remaining entries are still converted. A null or empty
+		 * contents array gives an empty list, and size is not consulted. A null channelId is
+		 * rejected with an IllegalArgumentException whatever skipInvalid says, since every entry
+		 * would fail with it.
+		 */
+		public List<ChatMessage> convertContents(String channelId, Header header, boolean skipInvalid)
+		{
+			if (channelId == null)
+				throw new IllegalArgumentException("channelId must not be null");
+			List<ChatMessage> messages = new ArrayList<ChatMessage>();
+			if (contents == null || contents.length == 0)
+				return messages;
+			for (Message2 content : contents) {
+				if (content == null)
+					continue;
+				if (!skipInvalid) {
+					messages.add(content.convertToNewUMessage(channelId, header));
+					continue;
+				}
+				try {
+					messages.add(content.convertToNewUMessage(channelId, header));
+				} catch (RuntimeException e) {
+					// leave out the entry that cannot be converted and go on with the rest
+				}
+			}
+			return messages;
+		}
 	}
 
 	public Header header;
 	public Meta meta;
 	/**
 	 * The channel is kept as a byte here, while convertToNewUMessage expects the channel id as a
-	 * string.
+	 * string; Message2.channelIdOf gives that string, and convertContents uses it for the whole
+	 * body.
 	 */
 	public byte channel;
 	public long seq;
 	public Body body;
 	public Result result;
 	
+	/**
+	 * Converts every entry of the body with this packet's channel, written as decimal text, and
+	 * this packet's header, as Body.convertContents does with the same skipInvalid choice. A
+	 * packet without a body gives an empty list.
+	 */
+	public List<ChatMessage> convertContents(boolean skipInvalid)
+	{
+		if (body == null)
+			return new ArrayList<ChatMessage>();
+		return body.convertContents(Message2.channelIdOf(channel), header, skipInvalid);
+	}
+	
 }
